The location chooser always shows the same fixed title, "选择地区", whether it is opened for registration, a car's location or a source filter. Callers should be able to pass their own title so the screen says what is being picked. Without a title, the current title should stay.

At the moment `onCreate` calls `setTitleText("选择地区")` unconditionally. The intent extras only steer the presenter: `PARAMS_TARGET`, `PARAMS_FILTER` and `PARAMS_TYPE`. The screen is launched from several different contexts: city-level picks, area-level picks, and the filtered platform-source picker. It gives the user no hint about which of these is active, because there is no way to pass a title in.

The natural fit is another intent extra, next to the existing `PARAMS_*` keys, read in `onCreate`. I also want a three-argument `getCallingIntent(Context, int, String)` that delegates to the existing two-argument factory and adds the title. The existing factory stays exactly as it is, so every current call keeps resolving to it and builds the same intent:
- `getCallingIntent(mContext, 1)`
- `getCallingIntent(this, 2)`
- `getCallingIntent(getContext(), 1)`

I am not adding a titled variant of `getFilterCallingIntent`. A caller that wants one can still put `PARAMS_TITLE` on the returned intent, since the key is public and the activity reads it on both paths. Putting the title into the presenter would be wrong too: the title is purely view state and is set alongside the other title-bar calls in `onCreate`.

The fallback matters. A missing extra gives null from `getStringExtra`, and an empty string would blank the bar. Both cases keep "选择地区". I check with `title == null || title.isEmpty()` rather than pulling in another utility class, which keeps the imports unchanged.

Two examples show the effect:
- `getCallingIntent(ctx, 2)`: the title is "选择地区" today and after the change.
- `getCallingIntent(ctx, 1, "选择车辆所在地")`: this overload does not exist today. With it, the bar shows "选择车辆所在地", while target level 1 and the presenter choice are unaffected.

A test should pin down three things:
- The absent and empty-title cases both fall back to the default text.
- A supplied title appears in the title bar.
- The overload still carries `PARAMS_TARGET` unchanged.

@@ -42,6 +42,10 @@
     public static final String PARAMS_TYPE = "params_type_normal";
     public static final String PARAMS_TARGET = "params_target";
     public static final String PARAMS_FILTER = "params_filter";
+    /**
+     * Optional title shown in the head bar; when absent or empty the default title is used.
+     */
+    public static final String PARAMS_TITLE = "params_title";
 
     /**
      * Intent for the unfiltered chooser; targetType should be one of the AreaChooseContract levels
@@ -51,6 +55,16 @@
         Intent intent = new Intent(context, AreaChooseActivity.class);
         intent.putExtra(PARAMS_TARGET,
                 targetType);
+        return intent;
+    }
+
+    /**
+     * Same as getCallingIntent(Context, int) but shows the given title instead of the default
+     * one; a null or empty title keeps the default.
+     */
+    public static Intent getCallingIntent(Context context, int targetType, String title) {
+        Intent intent = getCallingIntent(context, targetType);
+        intent.putExtra(PARAMS_TITLE, title);
         return intent;
     }
 
@@ -100,7 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("选择地区");
+        String title = getIntent().getStringExtra(PARAMS_TITLE);
+        setTitleText(title == null || title.isEmpty() ? "选择地区" : title);
         isShowTitleRightText(true);
         TextView btn = getTitleRightText();
         btn.setText("确定");
